The key handling that moves focus is hard to follow and risky to change. Every direction is a bare number from 1 to 8, so a reader has to work out from the key names what each number means. The search for a neighbouring native view is a nested loop with a skip flag, several breaks and a later check that turns one of its results back into null. Make the directions readable by name, and make the rule for choosing the next native view easy to read and review. Key handling and focus results must stay exactly as they are.

The branch for kind 0 in `invoke` turns a native key event into a `FocusDirection`, and further on it looks for a native view that should receive focus. Both parts work as they stand. The trouble is that neither says plainly what it does, and this is code where a small slip gives a wrong focus move instead of a compile error.

The mapping is the first part. `navigatePrevious` gives `FocusDirection(2)`, `navigateNext` gives `FocusDirection(1)`, the right key gives 4 and the left key gives 3. The order of the numbers does not follow the order of the branches, and nothing in the type stops someone from swapping 3 and 4. The comment above the `when` has to spell out that Tab maps to 2 with Shift held and to 1 without it, which shows that the numbers do not explain themselves.

The native search is the second part. It begins with `next` set to `root` and asks the finder for the next view on each pass. It then walks up the parents of the result to see whether that view is nested in `root`, records the answer in `skipNextCandidate`, and leaves the outer loop if the flag is false. The loop can also end because `next` is null or because `next` equals `root`. So three different endings share one variable, and the line that computes `finalNext` has to separate them again by turning `root` into null.

The rule behind all this is short: take the first view the finder offers that is outside the owner, and give up when the finder returns null or comes back to the owner. I want the code to read like that sentence. The cause of the awkwardness is that the search sits inside a larger expression, where it cannot simply return its result, so it needs breaks, a flag and a correction afterwards.

I therefore move the search into a private function, `findViewOutsideOwner`, which returns a `View?`. Each ending becomes its own return: null when the finder has nothing, null when the candidate equals `owner`, and the candidate itself when it is outside. The parent walk becomes a second private function, `isInsideOwner`, which returns true as soon as it meets `owner` and false when the parents run out. The flag and the correction step then have no job left, and the calling code keeps the name `finalNext` for the result that it tests against null.

For the numbers I add private constants in a companion object and keep the `FocusDirection(...)` calls around them. The names come from the keys that already select each value: 1 is next, 2 is previous, 3 is left, 4 is right, 5 is up and 6 is down. Code 7 is chosen by the centre and enter keys, so I call it `DIRECTION_ENTER`, and code 8 is chosen by back and escape, so I call it `DIRECTION_EXIT`. I avoid a `FOCUS_` prefix because Android's `View` class has constants such as `FOCUS_UP` with different values, and the finder takes a native direction, not one of these codes.

One alternative is to pull the whole native step out, including the conversion of the rectangle and the focus request. That would need the rectangle and the exception for an invalid one to travel with it, and the caller would still have to decide what a failed request means. The search on its own needs only `nativeDirection` and `owner`, so it is the cleaner boundary. Another alternative is to leave the loop in place and only rename the flag, but the three mixed endings would remain, and they are the part that takes the most effort to check.

Shift with Tab is a useful first example. Today the branch evaluates `if (nativeEvent.isShiftPressed) 2 else 1` and builds `FocusDirection(2)`. With the constants it picks `DIRECTION_PREVIOUS`, whose value is 2, so the same direction comes out. Plain Tab gives 1 in both forms, page up still shares code 5 with the up key, and a key that matches no branch still reaches `else -> null`.

For the search, suppose the finder first offers a view A nested in the owner and then, starting from A, a view B elsewhere in the window. At present the first pass finds `root` among A's parents and sets `skipNextCandidate` to true, the second pass leaves it false for B, and `finalNext` is B. In the new function `isInsideOwner(A)` is true, so the loop goes round again with A as the starting point, and `isInsideOwner(B)` is false, so B is returned. If the finder offers the owner itself after A, the present loop breaks with `next` equal to `root` and `finalNext` becomes null, while the new function returns null directly.

Some details need to survive the move. The finder is still read with `!!`, so a thread without one still fails with an exception, and only once `nativeDirection` is known to be non-null. The root view is still read on every pass, not once before the loop. The comparison with the owner stays `==` for the candidate and `===` for the parents, as today.

A candidate whose parent chain ends without reaching the owner counts as outside, and that includes a candidate with no parent at all. This holds now, because `skipNextCandidate` starts as false and is set only when `root` is met, and it holds in `isInsideOwner`, which falls through to false. If the finder were to cycle among nested views without ever returning null or the owner, neither form of the loop would end. I leave that alone, since a limit on the number of passes would be a change of behaviour and not a matter of readability.

Everything I add is private, so nothing new becomes available to other code. `ContentStyleHolder` takes a `MultiHandler` in its constructor, and it goes on receiving the same type. The one assumption in the new signature is that `nativeDirection` is an `Int` once it is non-null. It probably is, because it is passed to the finder as a direction, and the compiler will confirm it.

The comments have to move with the code. The note about Tab should talk about previous and next instead of codes 2 and 1. The remarks on skipping nested views and on coming back to the owner belong in the description of the new function, and the warning that a missing finder throws stays beside the line that throws. The constants get one line saying that they are not native directions, because mixing the two up is the likeliest mistake for the next reader.

A test should pin down the mapping by sending each key and checking the code of the resulting direction, with Tab tried both with and without Shift. For the search, a fake finder that returns a fixed sequence of views is enough. The sequences worth covering are null at once, the owner at once, an outside view at once, a nested view followed by an outside view, and a nested view followed by the owner. A view several levels below the owner should be among the nested ones, so that the whole parent walk is exercised.

@@ -27,22 +27,22 @@
     override fun invoke(key: Any?): Any? = when (kind) {
         0 -> (key as KeyEventWrapper).event.let { nativeEvent ->
             val id = PackUtils2.toKeyId(nativeEvent)
-            // Tab maps to code 2 with Shift held and 1 without, so Shift+Tab is treated like
-            // navigatePrevious. Keys not listed give null.
+            // Shift+Tab is treated like navigatePrevious and plain Tab like navigateNext. Keys
+            // not listed give null.
             val direction = when {
-                id == KeyIds.navigatePrevious -> FocusDirection(2)
-                id == KeyIds.navigateNext -> FocusDirection(1)
+                id == KeyIds.navigatePrevious -> FocusDirection(DIRECTION_PREVIOUS)
+                id == KeyIds.navigateNext -> FocusDirection(DIRECTION_NEXT)
                 id == KeyIds.tab -> FocusDirection(
-                    if (nativeEvent.isShiftPressed) 2 else 1,
+                    if (nativeEvent.isShiftPressed) DIRECTION_PREVIOUS else DIRECTION_NEXT,
                 )
-                id == KeyIds.directionRight -> FocusDirection(4)
-                id == KeyIds.directionLeft -> FocusDirection(3)
-                id == KeyIds.directionUp || id == KeyIds.pageUp -> FocusDirection(5)
-                id == KeyIds.directionDown || id == KeyIds.pageDown -> FocusDirection(6)
+                id == KeyIds.directionRight -> FocusDirection(DIRECTION_RIGHT)
+                id == KeyIds.directionLeft -> FocusDirection(DIRECTION_LEFT)
+                id == KeyIds.directionUp || id == KeyIds.pageUp -> FocusDirection(DIRECTION_UP)
+                id == KeyIds.directionDown || id == KeyIds.pageDown -> FocusDirection(DIRECTION_DOWN)
                 id == KeyIds.directionCenter ||
                     id == KeyIds.enter ||
-                    id == KeyIds.numPadEnter -> FocusDirection(7)
-                id == KeyIds.back || id == KeyIds.escape -> FocusDirection(8)
+                    id == KeyIds.numPadEnter -> FocusDirection(DIRECTION_ENTER)
+                id == KeyIds.back || id == KeyIds.escape -> FocusDirection(DIRECTION_EXIT)
                 else -> null
             }
 
@@ -65,31 +65,7 @@
                     }
 
                     if (nativeDirection != null) {
-                        // Throws if no finder is set for the current thread.
-                        val finder = FocusFinderHolder.threadInstance.get()!!
-                        // Skip candidates that lie inside the owner view itself.
-                        var next: View? = root
-                        // Each pass asks the finder for the next view, starting from the last
-                        // candidate. Candidates nested inside root are skipped, and the loop stops
-                        // at null, at root, or at a view outside root.
-                        while (next != null) {
-                            val currentRoot = root.rootView as ViewGroup
-                            next = finder.find(nativeDirection, next, currentRoot)
-                            if (next == null) break
-                            if (next == root) break
-                            var parent = next.parent
-                            var skipNextCandidate = false
-                            while (parent != null) {
-                                if (parent === root) {
-                                    skipNextCandidate = true
-                                    break
-                                }
-                                parent = parent.parent
-                            }
-                            if (!skipNextCandidate) break
-                        }
-                        // Coming back to root means no focusable view was found outside it.
-                        val finalNext = if (next == root) null else next
+                        val finalNext = findViewOutsideOwner(nativeDirection)
                         if (finalNext != null) {
                             val rootInset = rect?.let { AppUtils2.toAndroidRect(it) }
                                 ?: throw IllegalStateException("Invalid rect")
@@ -125,4 +101,43 @@
             owner.let { TextInputCoroutine(it, it.textInputService, gate) }
         }
     }
+
+    /**
+     * Returns the first view the finder offers in [nativeDirection] that is not nested in the
+     * owner, or null when the finder has no further view or comes back to the owner.
+     */
+    private fun findViewOutsideOwner(nativeDirection: Int): View? {
+        // Throws if no finder is set for the current thread.
+        val finder = FocusFinderHolder.threadInstance.get()!!
+        var candidate: View = owner
+        while (true) {
+            // Each pass continues from the last candidate.
+            val currentRoot = owner.rootView as ViewGroup
+            candidate = finder.find(nativeDirection, candidate, currentRoot) ?: return null
+            if (candidate == owner) return null
+            if (!isInsideOwner(candidate)) return candidate
+        }
+    }
+
+    /** Whether the owner is among the ancestors of [view]. */
+    private fun isInsideOwner(view: View): Boolean {
+        var parent = view.parent
+        while (parent != null) {
+            if (parent === owner) return true
+            parent = parent.parent
+        }
+        return false
+    }
+
+    private companion object {
+        // Codes for FocusDirection, not the native directions that the view finder takes.
+        const val DIRECTION_NEXT = 1
+        const val DIRECTION_PREVIOUS = 2
+        const val DIRECTION_LEFT = 3
+        const val DIRECTION_RIGHT = 4
+        const val DIRECTION_UP = 5
+        const val DIRECTION_DOWN = 6
+        const val DIRECTION_ENTER = 7
+        const val DIRECTION_EXIT = 8
+    }
 }
